The room-layout mapping test claims that a reservation takes precedence over availability, but the only reserved spot it checks is also marked available. A mapping that reports every unavailable spot as blocked, reserved or not, would still pass. Please cover a spot that is both unavailable and reserved, and expect it to come out as reserved. Also pin down that a reservation reaches its spot by spot number and not by list position, and that categories are set correctly inside named groups. Every existing check should stay. This matters because members must be able to tell a booked spot from a blocked one.

The first test builds three spots and one reservation. Spot 1 is free, spot 2 carries the reservation, and spot 3 is created with `available = false`. The assertions expect `Available`, then a `Reserved` category with status `CONFIRMED`, then `Blocked`. Its comment says that spot 2's cell is marked available but that the reservation decides the category. That covers three of the four combinations of the two inputs, and the missing one is a spot that is unavailable and reserved at the same time.

The missing combination matters because it is where the two rules really compete. Consider a mapping that first asks whether the spot is unavailable and returns `Blocked`, then looks for a reservation, and finally falls back to `Available`. For spot 1 it gives `Available`, for spot 2 it gives `Reserved`, and for spot 3 it gives `Blocked`. All three present assertions hold, although this mapping puts availability ahead of the reservation whenever a spot is unavailable.

With a fourth spot that has `available = false` and its own reservation, the same wrong mapping returns `Blocked`, while the expected category is `Reserved`. The cast to `Spot2.Category.Unavailable.Reserved` then fails and the test catches the mistake. Spot 2 still has to stay, because it catches the opposite error, where an available flag wins over a reservation. Only the two spots together pin the precedence from both sides.

I put the fourth spot in the existing test because that test already states the rule, and its three neighbours make the contrast easy to read. The spot goes in column 3, so the grid has to grow from `Grid(3, 3, cells)` to `Grid(4, 3, cells)`. Otherwise the fixture would describe a cell outside its own grid. The instructor cell at column 1, row 2 and the `OTHER` cell at column 0, row 2 keep their places.

The test now needs two reservations, and the new cases need more. The present `Reservation` call is long, and only its spot number matters to these checks. I therefore move it into a helper, `reservationFor`, which takes the spot number and fixes everything else. The times, dates, the null and the true flag stay as they are. The first argument becomes the neutral text "Guest", and the category assertions read only the status, so that text does not affect them.

The cast followed by the status check would also be repeated for every reserved spot, so it becomes `assertReserved`. It performs the same two steps as the present lines: it casts to `Reserved` and compares the status with `CONFIRMED`. Nothing is loosened for spot 2. I considered checking only the type with `is`, but that would drop the status check, and a plain boolean assertion would say less on failure than the cast does.

The second gap is how a reservation finds its spot. In the present fixture spot numbers rise with the columns, so spot 2 is also the second entry in the list. A mapping that used the number as a one-based position would reserve the right spot by accident. Adding spot 4 in the fourth position does not help, because it follows the same pattern. This needs a fixture where number and position disagree.

The new case lists spot 3 in column 0, spot 2 in column 1 and spot 1 in column 2, with a single reservation for spot 3. Matching by number makes spot 3 reserved and leaves spots 1 and 2 as `Available`. Matching by position would pick the third entry, which is spot 1, and both the reserved check and the check on spot 1 would fail. I look up the categories by spot number, so the case does not depend on the order in which the mapping returns the spots.

The third gap is named groups. The category assertions in the first test run on a layout without a group list, so they only cover the Default group. Probably the mapping uses one shared step for the category in both paths, but a test should not rely on that. The new case spreads all four combinations over a front and a back group: spot 1 is free, spot 2 is unavailable and reserved, spot 3 is only unavailable, and spot 4 is available and reserved.

The expected result is `Available` and `Reserved` for the front group, then `Blocked` and `Reserved` for the back group. Each group contains one reserved spot and one spot without a reservation, so applying a reservation to a whole group would fail. Losing the reservations on the named path would fail as well, because spot 2 would then become `Blocked` and spot 4 would become `Available`. Reading the spots by index is fine here, since the first test already reads its categories in the order of the cells.

I leave some neighbouring questions alone. Two reservations for the same spot, or a reservation for a spot number that is absent from the layout, may deserve a decision, but nothing in these lines says what the result should be, and a test would be inventing a rule. I also do not check which of several reservations is attached to which spot beyond the category and status, because the status is the only reservation field these assertions use.

The header comment has to follow, since it lists what the helpers build and would otherwise leave out reservations and the shared check. No new import is needed, because the types involved are already used in the test. The production mapping is not part of this work. The test's own name and comments say that reservations come first, so I expect the new cases to hold, but this still has to be checked by running them. If the unavailable and reserved spot comes out as `Blocked`, the mapping needs correcting and the expectation should stay.

@@ -2,8 +2,9 @@
  * Checks the mapping from the room-layout API model to the app's layout model. It covers how grid
  * cells become spots, a staff cell and other cells; how spots fall into named groups or a default
  * group; how reservations and availability set each spot's category; and how problem codes become
- * typed errors. Helpers build spot cells in row 0 and a fixed icon list. Each test builds a
- * RoomLayout, calls toLayout, and inspects the result.
+ * typed errors. Helpers build spot cells in row 0, confirmed reservations and a fixed icon list,
+ * and check for a reserved category. Each test builds a RoomLayout, calls toLayout, and inspects
+ * the result.
  */
 package app.roomlayout
 
@@ -46,31 +47,48 @@
         Icon("bike", "<svg/>", ElementType.EQUIPMENT)
     )
 
+    /**
+     * A confirmed reservation for the given spot number. Everything else is fixed, so only the
+     * number decides which spot the reservation belongs to.
+     */
+    private fun reservationFor(spotNumber: Int) =
+        Reservation("Guest", Reservation.SpotNumber(spotNumber, "09:00", "10:00"), "2026-12-13", null, true, "2026-12-12T10:00:00Z")
+
+    /**
+     * Fails unless the category is Reserved and carries a confirmed reservation.
+     */
+    private fun assertReserved(category: Spot2.Category) {
+        val reserved = category as Spot2.Category.Unavailable.Reserved
+        assertEquals(ReservationInfo.Status.CONFIRMED, reserved.reservation.status)
+    }
+
     @Test
     fun layoutWithoutGroups_putsSpotsInDefaultGroup_reservationBeforeAvailability() {
         val cells = listOf(
             spotCell(1, 0),
             spotCell(2, 1),
             spotCell(3, 2, available = false),
+            spotCell(4, 3, available = false),
             RoomLayoutGridCell(CellType.INSTRUCTOR, 1, 2, "coach"),
             RoomLayoutGridCell(CellType.OTHER, 0, 2, "fan")
         )
-        // Reserves spot 2 and is confirmed, so spot 2's category comes from this reservation
-        // rather than from its available flag.
-        val reservation = Reservation("Ann", Reservation.SpotNumber(2, "09:00", "10:00"), "2026-12-13", null, true, "2026-12-12T10:00:00Z")
+        // Spot 2 is available and spot 4 is not. Both are reserved, so the category of each comes
+        // from its reservation rather than from its available flag.
+        val reservations = listOf(reservationFor(2), reservationFor(4))
 
         // No group list is passed, so every spot lands in the single Default group.
-        val layout = RoomLayout("L1", RoomLayout.Grid(3, 3, cells)).toLayout(listOf(reservation), icons)
+        val layout = RoomLayout("L1", RoomLayout.Grid(4, 3, cells)).toLayout(reservations, icons)
 
         val group = layout.groups.single()
         assertEquals(GroupIds("Default"), group.id)
         val categories = group.spots.map { it.category }
         assertSame(Spot2.Category.Available, categories[0])
         // Spot 2's cell is marked available, but the reservation decides its category.
-        val reserved = categories[1] as Spot2.Category.Unavailable.Reserved
-        assertEquals(ReservationInfo.Status.CONFIRMED, reserved.reservation.status)
+        assertReserved(categories[1])
         // Spot 3 has no reservation and is unavailable, so it maps to Blocked.
         assertSame(Spot2.Category.Unavailable.Blocked, categories[2])
+        // Spot 4 is unavailable like spot 3, but its reservation keeps it from being Blocked.
+        assertReserved(categories[3])
         assertEquals(IconType.EQUIPMENT, group.spots[0].icon?.type)
         // The instructor cell at column 1, row 2 becomes the staff cell with a STAFF icon, even
         // though its matched icon is typed INSTRUCTOR.
@@ -104,6 +122,41 @@
     }
 
     @Test
+    fun reservation_isMatchedBySpotNumber_notByPosition() {
+        // The numbers run against the columns, so spot 3 is the first cell and spot 1 the third.
+        val cells = listOf(spotCell(3, 0), spotCell(2, 1), spotCell(1, 2))
+
+        val layout = RoomLayout("L1", RoomLayout.Grid(3, 1, cells)).toLayout(listOf(reservationFor(3)), icons)
+
+        val categories = layout.groups.single().spots.associate { it.number to it.category }
+        assertReserved(categories.getValue(3))
+        assertSame(Spot2.Category.Available, categories.getValue(2))
+        // Taking the reserved number as a position would reserve spot 1 instead.
+        assertSame(Spot2.Category.Available, categories.getValue(1))
+    }
+
+    @Test
+    fun namedGroups_setCategoriesFromReservationsAndAvailability() {
+        // The two groups together hold every combination of reserved and available.
+        val cells = listOf(
+            spotCell(1, 0, group = "front"),
+            spotCell(2, 1, available = false, group = "front"),
+            spotCell(3, 2, available = false, group = "back"),
+            spotCell(4, 3, group = "back")
+        )
+        val groups = listOf(RoomLayoutGroup("front", "Front row"), RoomLayoutGroup("back", "Back row"))
+        val reservations = listOf(reservationFor(2), reservationFor(4))
+
+        val layout = RoomLayout("L1", RoomLayout.Grid(4, 1, cells), groups).toLayout(reservations, icons)
+
+        val (front, back) = layout.groups.map { g -> g.spots.map { it.category } }
+        assertSame(Spot2.Category.Available, front[0])
+        assertReserved(front[1])
+        assertSame(Spot2.Category.Unavailable.Blocked, back[0])
+        assertReserved(back[1])
+    }
+
+    @Test
     fun errorCodes_becomeLayoutErrors_unknownCodeStaysApiError() {
         // A known problem code maps to the shared SpotNotFoundError object.
         assertSame(SpotNotFoundError, ApiResponse.ApiError(ProblemDetails("SpotNumberNotFoundInRoomLayout")).toException())
